An inline banner in the search results is enlarged until it fills the screen's width or height, so in landscape a single ad can cover the whole visible list. Limit how much of the screen height an enlarged banner may take, without shrinking below natural size any ad that fits, so results stay in view.

When a loaded banner is placed, the scale is the smaller of scaleX and scaleY, the ratios of the full screen to the ad size in dp. That only guarantees that the ad fits on the screen. Whenever the height ratio is the smaller one, the frame height becomes the whole screen height. This is an item in a list of search results, so at that moment the user sees an ad and no results.

Take a 300x250 ad on a 1280x720 px landscape screen at density 2. scaleX is about 2.13 and scaleY is 1.44, so the present scale is 1.44 and the frame is about 720 px high, the full screen. With enlargement held to half the screen height, the candidate is 1.44 * 0.5 = 0.72, which is raised to 1, so the ad keeps its natural size and the frame is 500 px high. In portrait at 720x1280 px the ratios are 1.2 and 2.56; half of the latter is 1.28, so the scale stays 1.2 and the frame is about 600 px, as today.

Simply halving scaleY would be shorter, but it would shrink that landscape ad to 0.72 of its size, and a creative that fits should not become harder to read. So I keep the fit-to-screen result as the upper limit and apply the height share only when that result is above 1, never going below 1. An ad too large for the screen is still shrunk exactly as now. Since an ad may keep its natural size, one that is tall by nature can still exceed half the height; the limit concerns enlargement only.

The frame height is computed from the same scale variable, so it follows without further work. The comment claiming the same scaling as the forum holder stops being true and has to be reworded. SearchThreadAdapter only constructs the holder with a position and an item, so it needs no change. A test should pin the two cases above, plus a 300x600 ad at 360x640 dp, which goes from about 1.07 to 1, and an oversized ad whose scale remains below 1.

@@ -29,6 +29,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class SearchResultInlineBannerViewHolder extends BaseViewHolder<BKThreads.Data.Lists> {
+
+    /**
+     * Share of the screen height that a banner may be enlarged to, so that search results stay
+     * visible around it. An ad that is taller than this at its natural size is not enlarged.
+     */
+    private static final float MAX_ENLARGED_HEIGHT_RATIO = 0.5f;
 
     /**
      * Set in convertView; loadBanner passes it to the view constructor, so setAdTag must run after
@@ -133,13 +139,18 @@
             WindowManager wm = (WindowManager) BKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            // Same fit-to-screen scaling as the forum holder: the smaller of the width and height
-            // ratios in dp, with the frame height set to the scaled ad height in px.
+            // Starts from the forum holder's fit-to-screen scaling: the smaller of the width and
+            // height ratios in dp. The frame height is set to the scaled ad height in px.
             float scaleX = ((float) dm.widthPixels) / inlineBannerView.getAdSize().getWidth()
                     / dm.density;
             float scaleY = ((float) dm.heightPixels) / inlineBannerView.getAdSize().getHeight()
                     / dm.density;
             float scale = Math.min(scaleX, scaleY);
+            if (scale > 1f) {
+                // Unlike the forum holder, enlarging stops at a share of the screen height, but an
+                // ad that fits is never shrunk below its natural size.
+                scale = Math.min(scale, Math.max(1f, scaleY * MAX_ENLARGED_HEIGHT_RATIO));
+            }
             inlineBannerView.setScaleX(scale);
             inlineBannerView.setScaleY(scale);
             adFrame.getLayoutParams().height = (int) (inlineBannerView.getAdSize().getHeight() * scale * dm.density);
